A saved payment method can carry an issue, and that issue records its kind, when the user last attempted a charge and how long to leave between attempts. Nothing in the model puts these facts together, so a screen that wants to offer another attempt has to work out the answer itself. It can also easily forget that a card has passed its expiry month since the issue was recorded. For any given moment, a payment method should be able to say whether the user can retry now, must wait and until when, needs another method, or has nothing to retry.

The model already holds what is needed to decide whether a user can retry a charge, but only as separate facts. `UserPaymentMethod` exposes `issue` and `withIssue`, and each `IssueKind` has the flag `likelySolvableByUser`. The issue itself carries `lastUserChargeAttemptedAt` and `attemptInterval`. No member combines them, so every caller that wants to show a retry button has to write the same rule.

That rule is easy to get partly right. A caller that reads only `likelySolvableByUser` offers a retry a minute after the last attempt. A caller that adds the interval has to handle two nullable values and decide what happens exactly at the boundary. A caller that handles all of this can still overlook `expiry`, which sits on `CreditCard` and not on the issue.

Take a `DECLINED` issue whose last attempt is 10:00 UTC on 10 May 2024, with an interval of one hour. At 17:20 in a zone seven hours ahead, which is 10:20 UTC, the present model offers only `likelySolvableByUser`, which is true, and the raw timestamps. With `chargeRetryAt`, the same moment gives `Wait` with `until` at 18:00 in the caller's zone. At 18:00 in that zone the answer becomes `Allowed`.

A single Boolean is not enough here. "Not now" and "not with this method" call for different screens: the first wants a time, and the second wants a way to change the payment method. I therefore use a small sealed type, `ChargeRetry`, with `NotNeeded`, `Allowed`, `Wait` and `ReplaceMethod`. Only `Wait` carries data, and a `when` over the type can be exhaustive, which suits a model that is already built from sealed types.

The rule that depends only on the issue belongs on `PaymentMethodIssue`. `ProfileAlert` holds an issue without a payment method, so it can use that part directly. The interface then gets a default `chargeRetryAt` that delegates to the issue and answers `NotNeeded` when `issue` is null. Because it is a default, existing variants need no new code unless they know something extra about themselves.

Cards do know something extra. An issue may be recorded as `DECLINED` while the card is valid, and the card may pass its expiry month before the user opens the app. With an `expiry` of April 2024, the issue from the earlier example would still lead to `Wait` or `Allowed` if only the issue were consulted. The override in `CreditCard` returns `ReplaceMethod` instead, since waiting cannot bring the card back. Placing it there covers both card variants in one go.

The expiry comparison needs care, because `expiry` is a `YearMonth` and a card is normally good through the whole of that month. `isExpiredAt` therefore uses `isAfter` on the month of `now`. A card with an `expiry` of May 2024 is still valid late on 31 May and expired from the start of 1 June. The month comes from the zone of `now`, so around midnight at a month's end the caller's zone decides.

An expired card with no issue still answers `NotNeeded`. The question is whether to retry a charge, and without an issue there is no failed charge to retry. Reporting `ReplaceMethod` there would turn this into a general card health check and could prompt users whose payments are in order. A screen that wants to warn about expiry on its own can call `isExpiredAt`.

For the kinds, I reuse `likelySolvableByUser` and do not write a second list. It is false for `INVALID` and `EXPIRED`, and `FailedInvoiceFragment` already groups exactly those two kinds in one branch. The flag now also decides between `ReplaceMethod` and a retry, so the comment above `IssueKind` should say so, otherwise someone adding a kind could set it without seeing that effect. An unrecognised kind from the server probably arrives as `DECLINED` through the registered enum fallback, and then it is treated as retryable.

Missing data has to lead somewhere definite. If either the last attempt or the interval is null, `nextUserChargeAttemptAt` returns null and the answer is `Allowed`, because there is no known reason to hold the user back. Refusing in that case could lock a user out with no time to show. The boundary is inclusive: `now` equal to the computed moment counts as allowed, which matches the promise that `until` is the first moment at which an attempt works.

The caller passes `now`, and the model never reads a clock. This keeps the answer a plain function of its inputs and makes it easy to test. It also means a device clock that runs behind the server makes the wait look longer than the interval, and I leave that to whoever supplies the time. `until` is converted to the zone of `now`, because the timestamp in the issue may well be in UTC while a screen wants the user's local hour.

Existing callers and stored data should be unaffected. No constructor parameter changes, so the type adapter's calls and the equality of the data classes stay as they are. The additions to the payment model are functions without backing fields, so neither Gson nor the generated parcel code has anything new to read or write. `withIssue` keeps its signature, and a method copied with a null issue simply starts to answer `NotNeeded`.

Tests should pin the boundaries with fixed moments: just before the end of the interval, exactly at it, and with each of the two nullable values missing. They should check that `INVALID` and `EXPIRED` give `ReplaceMethod` even when the interval has passed. For cards, they should cover the last day of the expiry month, the first day of the next one, and an expired card with and without an issue. One case should use different zones and compare the whole `Wait` value, since `ZonedDateTime` equality includes the zone and would catch a lost conversion.

@@ -3,6 +3,8 @@
  * kinds, an e-wallet and an unknown fallback. Each variant carries an optional issue. Every
  * withIssue call goes to IssueApplier, which returns a copy with only the issue replaced and
  * leaves the receiver unchanged. Gson annotations map the enum constants to their JSON names.
+ * chargeRetryAt tells, for a given moment, whether the user can attempt a charge again. The caller
+ * supplies the moment; nothing here reads a clock.
  */
 package com.quavedor.data.payment.model
 
@@ -24,6 +26,14 @@
 
     fun withIssue(issue: PaymentMethodIssue?): UserPaymentMethod
 
+    /**
+     * Tells whether the user can attempt a charge again at [now]. By default the attached issue
+     * alone decides; a variant that knows more about itself overrides this.
+     */
+    fun chargeRetryAt(now: ZonedDateTime): ChargeRetry {
+        return issue?.chargeRetryAt(now) ?: ChargeRetry.NotNeeded
+    }
+
     @Parcelize
     data class StripeCreditCard(
         override val brand: String,
@@ -84,6 +94,25 @@
         abstract val expiry: YearMonth
         abstract val holder: String?
 
+        /**
+         * A card stays valid through the last day of its expiry month, taken in the time zone of
+         * [now].
+         */
+        fun isExpiredAt(now: ZonedDateTime): Boolean {
+            return YearMonth.from(now).isAfter(expiry)
+        }
+
+        /**
+         * The issue may have been recorded while the card was still valid, so the expiry month is
+         * checked as well. A card without an issue has nothing to retry, even once it has expired.
+         */
+        override fun chargeRetryAt(now: ZonedDateTime): ChargeRetry {
+            if (issue != null && isExpiredAt(now)) {
+                return ChargeRetry.ReplaceMethod
+            }
+            return super.chargeRetryAt(now)
+        }
+
         override fun withIssue(issue: PaymentMethodIssue?): UserPaymentMethod {
             return IssueApplier.applyIssue(this, issue)
         }
@@ -104,6 +133,33 @@
         }
     }
 
+    /**
+     * Answers whether the user can attempt a charge again with a payment method.
+     */
+    sealed interface ChargeRetry {
+
+        /**
+         * No issue is attached, so there is nothing to retry.
+         */
+        object NotNeeded : ChargeRetry
+
+        /**
+         * The user can attempt the charge right away.
+         */
+        object Allowed : ChargeRetry
+
+        /**
+         * The last attempt is too recent. [until] is the first moment at which an attempt is
+         * allowed again, in the time zone of the moment that was asked about.
+         */
+        data class Wait(val until: ZonedDateTime) : ChargeRetry
+
+        /**
+         * Another attempt is unlikely to succeed; the user needs a different or updated method.
+         */
+        object ReplaceMethod : ChargeRetry
+    }
+
     @Parcelize
     data class PaymentMethodIssue(
         val kind: IssueKind,
@@ -114,7 +170,8 @@
 
         /**
          * likelySolvableByUser is false only for INVALID and EXPIRED; the other four kinds are
-         * true.
+         * true. A kind with false makes chargeRetryAt answer ReplaceMethod, whatever the time of
+         * the last attempt.
          */
         enum class IssueKind(val likelySolvableByUser: Boolean) {
             @SerializedName("temporary")
@@ -135,5 +192,31 @@
             @SerializedName("expired")
             EXPIRED(false)
         }
+
+        /**
+         * The earliest moment of the next user attempt. Null means that the last attempt or the
+         * interval is unknown, so there is no wait to enforce.
+         */
+        fun nextUserChargeAttemptAt(): ZonedDateTime? {
+            val lastAttempt = lastUserChargeAttemptedAt ?: return null
+            val interval = attemptInterval ?: return null
+            return lastAttempt.plus(interval)
+        }
+
+        /**
+         * Judges by the issue alone. Ask the payment method instead where there is one, because a
+         * card also takes its expiry month into account.
+         */
+        fun chargeRetryAt(now: ZonedDateTime): ChargeRetry {
+            if (!kind.likelySolvableByUser) {
+                return ChargeRetry.ReplaceMethod
+            }
+            val nextAttempt = nextUserChargeAttemptAt()
+            return if (nextAttempt == null || !now.isBefore(nextAttempt)) {
+                ChargeRetry.Allowed
+            } else {
+                ChargeRetry.Wait(nextAttempt.withZoneSameInstant(now.zone))
+            }
+        }
     }
 }
